TaskCell defines a tap callback, but a cell has no way to be given one, so every host must detect row taps and look up the task itself. Let a host optionally receive taps from the cell with its bound task. Hosts that don't opt in must see no difference.

The nested `Delegate` interface describes a callback for a tap on a cell that receives the bound view model, yet the cell offers nowhere to put an implementation. `setDataSource` finishes by storing the model in `viewModel`, so the cell already knows which task a tap concerns; it just never passes that on. The summary view implements `TaskCell.Delegate` and forwards `onTaskCellTapped` to a delegate of its own, so the taps there are probably recognised at list level.

I want a nullable `delegate` property on the cell, with the click listener tied to it. Installing a listener unconditionally in the constructor would be shorter, but a clickable row consumes touches, and a parent list that relies on item clicks would probably stop getting them. The checklist adapter creates a cell, binds it and sets the divider without supplying any delegate, so its rows have to stay non-clickable. Passing the model into the listener when the delegate is assigned is also wrong: it would force an ordering between assigning and binding, and go stale on a rebind. Reading `viewModel` at tap time avoids both problems.

Clearing needs care. `setOnClickListener` makes a view clickable even when it is handed null, so resetting the delegate to null must also put `isClickable` back to false; otherwise the row would keep swallowing touches with nobody listening. A tap on a cell that has a delegate but no bound model does nothing, because the callback takes a non-null model.

Take a cell bound to task A. Today `performClick()` returns false and no callback runs. With a delegate assigned, it returns true and `onTaskCellTapped` receives A once; after `setDataSource` with task B, the next click delivers B. A test should pin down those two cases, assignment before and after binding, a click before any binding, and that a cell whose delegate was never set, or was set and then cleared, reports `isClickable` as false.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Optional receiver of taps on this cell. While it is null the cell is not clickable, so a
+     * parent list can keep handling taps on the row itself.
+     */
+    var delegate: Delegate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnClickListener { notifyTapped() }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                isClickable = false
+            }
+        }
+
+    /**
      * Attaching to `this` makes the inflated layout this cell's child, so no separate `addView` is
      * needed.
      */
@@ -58,6 +74,12 @@
         // The stored model is replaced only after binding, and `bindData` uses its parameter
         // rather than this field.
         viewModel = dataSource
+    }
+
+    private fun notifyTapped() {
+        // Read at tap time, so a cell that was bound again reports its current task.
+        val tappedViewModel = viewModel ?: return
+        delegate?.onTaskCellTapped(tappedViewModel)
     }
 
     fun setDividerVisibility(visibility: Int) {
